The library tests stop short of what users rely on after sorting or picking a folder. The sort test checks only the titles from the cursors, not that the bound rows keep each video's duration and size. Nothing checks that a row click or the row menu after a re-sort or folder change hands on the list and position the user sees. The saved folder choice is never checked after a restart. A test that turns the in-app player off also leaves it off for whatever test runs next. These gaps should be covered, and every test should start from the same player setting.

The sort test has two halves. First it checks the four bound rows in the default order, comparing "title time size" strings built from the views that `grid.getAdapter().getView(i, null, grid)` returns. Then it walks through all eight spinner positions. After each selection it checks only `titles(list(a))`, which reads column 2 of each row's cursor, and the saved `SPINNER_POSITION_SORT` preference. So the test proves the cursor is re-sorted. It does not prove that the views bound from that cursor still pair each title with its own duration and size. A binding bug that took the title from one position and the size from another would pass every sorted check, because only the default order looks at the rendered text.

I will move the row text building into a small static helper, `rows(AbsListView)`. It binds a view for every adapter position and returns the same "title time size" strings the first loop builds today. The default-order check becomes one list comparison against `Arrays.asList(rows)`, which checks the same four strings as before. The date assertion stays in its own loop, because it only needs each row's `titlePublishedAt` text. Inside the sort loop I compare `rows(sorted)` with the expected rows rearranged into that order. The restored activity `b` gets the same comparison for `orders[7]`.

The rearranging needs one more helper, `inOrder(String order, String[] all)`. It splits the order string on spaces and, for each title, picks the row in `all` that starts with that title followed by a space. The trailing space matters in principle, since no title here is a prefix of another but the helper should not rely on that. For `orders[6]`, "delta charlie alpha bravo", it gives "delta 01:30 1 KB", "charlie 00:20 2 KB", "alpha 00:05 1024 KB", "bravo 01:05 1 MB". Today the test would only compare "delta charlie alpha bravo" against the cursor titles. With the new check, a row whose size text did not follow its title would now fail.

I considered using `grid.getChildAt(i)` instead of binding fresh views. `list()` waits only until the adapter has rows and the grid has children. After a re-sort both conditions are already true, so the wait returns at once and the laid-out children may not be rebound yet. Binding through the adapter, as the first loop already does, avoids depending on layout timing.

The same local variable `rows` stays as the array of expected strings. Java keeps method and variable names apart, so `rows(grid)` still calls the helper with that local in scope. I keep that name so the existing comment about `mm:ss` and `KB` still sits next to the data it explains.

The second gap is what a click hands on. The opening test checks `EXTRA_VIDEOS` and `EXTRA_POSITION` only in the default name order: child 1 is bravo, so the position is 1 and `videos.get(1).getMimeType()` is the bravo path. If the player list were built from the unsorted store while the grid showed the sorted cursor, a user tapping the second row after sorting would start a different video. The default order would never reveal that, because the store's insertion order is alpha, bravo, charlie, delta.

A new test covers this. It selects position 3, date ascending. With the dates 300, 100, 400 and 200 set in `setUp`, that order is bravo (100), delta (200), alpha (300), charlie (400). The test clicks child 1, which is delta, and expects `EXTRA_POSITION` 1. It also expects the titles of `EXTRA_VIDEOS` to read "bravo delta alpha charlie", and every entry's `getMimeType()` to be the path under `movies` named after its title. It then selects position 5, duration descending: delta (90000 ms), bravo (65000), charlie (20000), alpha (5000). It clicks child 0 and expects position 0 and the delta path. The row menu gets the same treatment: the menu button on child 1 in that order must hand `MenuActivity` a `Video` titled bravo. I stick to children 0 and 1, the same children the existing tests click, so the test does not depend on how many rows Robolectric lays out. History is awaited at 1 and then 2, matching one row per player click.

Reading titles from the parcelled list needs `videoTitles(List<Video>)`. I give it a different name from `titles(AbsListView)`, even though an overload would compile, so a reader never has to work out which one runs. It relies only on `Video.getTitle()`, which the opening test already uses on the menu's extra.

The folder test also stops early. After choosing Camera it checks that the grid shows "echo", but it never clicks the row. A click there should start the player with a one-entry list, echo, at position 0, with the path under the Camera folder that the test itself built. I add that click and check it against the Camera folder path, which the test already builds from `TestHost.app().getCacheDir()`.

The folder test also saves `SPINNER_POSITION_CATEGORIES`, but unlike the sort test it never starts a second activity to see the choice come back. After it switches to `3 - camera`, I start a fresh activity, open the second drawer entry again, and wait for the spinner to hold three entries. Then I check that the selected item is "Movies" and that the grid lists "alpha bravo charlie delta". I check the selected item's name rather than an index because the comments already say the folder order is not fixed. The index is only used to reach Movies in the first activity. This part probably depends on the categories screen restoring the saved position once the folders have loaded, in the same way the sort spinner does.

The third gap is shared state. The opening test sets `BaseActivity.mainVideoViewer = false` and never sets it back. Robolectric usually reuses the sandbox class loader between tests with the same configuration, so the static field probably keeps its value. The new sort test and the folder click both expect the in-app player. In an unlucky test order they would see an ACTION_VIEW intent or a toast instead, and fail for reasons that have nothing to do with what they test. The fix that needs no extra bookkeeping is for `setUp` to set the field to true before anything else runs. The opening test's comment "the in-app player is on by default" becomes untrue once `setUp` guarantees it, so I reword it to say `setUp` turns it on.

A `finally` block in the opening test that resets the field was the alternative. It would guard against that one test only, and only if every future test that changes the switch remembers to do the same. Resetting in `setUp` covers all of them.

One small check in the opening test is worth making explicit. The menu button click follows the first play click, and the final wait expects four history rows from four row clicks. A menu click that also wrote history would throw that count off, but the failure would appear much later and far from its cause. After the menu check I idle and assert that `history()` is still 1. That pins the expectation where the click happens and loosens nothing.

Callers elsewhere use `start()`, `list(...)`, `titles(AbsListView)` and `history()`. None of those signatures or results change, so those calls keep compiling and returning the same values. The new helpers are additions, and no new imports are needed, because `Arrays`, `ArrayList`, `List`, `File` and `Video` are already imported.

@@ -56,6 +56,9 @@
 
   @Before
   public void setUp() throws Exception {
+    // A test that turns off the in-app player would leave the static switch off for the next
+    // test, so every test starts with it on again.
+    BaseActivity.mainVideoViewer = true;
     TestHost.mediaStore();
     movies = new File(TestHost.app().getCacheDir(), "Movies");
     // name, size, duration, date added: each order differs
@@ -97,6 +100,41 @@
       titles.add(((Cursor) grid.getAdapter().getItem(i)).getString(2));
     }
     return titles;
+  }
+
+  /** The titles of the videos handed on to the player, in the order they were handed on. */
+  static List<String> videoTitles(List<Video> videos) {
+    List<String> titles = new ArrayList<>();
+    for (Video v : videos) {
+      titles.add(v.getTitle());
+    }
+    return titles;
+  }
+
+  /**
+   * Each row as "title time size", read from the views the adapter binds for every position, so
+   * the check covers the rendered text and not only the cursor.
+   */
+  static List<String> rows(AbsListView grid) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      android.view.View row = grid.getAdapter().getView(i, null, grid);
+      rows.add(text(row, R.id.title) + " " + text(row, R.id.time) + " " + text(row, R.id.videosize));
+    }
+    return rows;
+  }
+
+  /** The rows of {@code all}, rearranged into the title order given by {@code order}. */
+  static List<String> inOrder(String order, String[] all) {
+    List<String> sorted = new ArrayList<>();
+    for (String title : order.split(" ")) {
+      for (String row : all) {
+        if (row.startsWith(title + " ")) {
+          sorted.add(row);
+        }
+      }
+    }
+    return sorted;
   }
 
   static MainActivity start() {
@@ -123,9 +161,9 @@
     AbsListView grid = list(a);
     // Durations show as mm:ss, so 65000 ms becomes 01:05. A size of 2048 bytes becomes 2 KB.
     String[] rows = {"alpha 00:05 1024 KB", "bravo 01:05 1 MB", "charlie 00:20 2 KB", "delta 01:30 1 KB"};
+    assertEquals(Arrays.asList(rows), rows(grid));
     for (int i = 0; i < 4; i++) {
       android.view.View row = grid.getAdapter().getView(i, null, grid);
-      assertEquals(rows[i], text(row, R.id.title) + " " + text(row, R.id.time) + " " + text(row, R.id.videosize));
       // All the date_added values lie within 400 seconds of the epoch, so every row shows the same
       // day.
       assertEquals("Date: 1970-01-01", text(row, R.id.titlePublishedAt));
@@ -134,13 +172,17 @@
       assertEquals(entries[i], spinner.getItemAtPosition(i));
       spinner.setSelection(i);
       TestHost.idle(300);
-      assertEquals(orders[i], String.join(" ", titles(list(a))));
+      AbsListView sorted = list(a);
+      assertEquals(orders[i], String.join(" ", titles(sorted)));
+      // The bound rows follow the sorted cursor, so each title keeps its own duration and size.
+      assertEquals(inOrder(orders[i], rows), rows(sorted));
       assertEquals(i, AppUtils.getPrefInt(a, "SPINNER_POSITION_SORT", -1));
     }
     // A fresh activity reads the saved position 7 and restores that order.
     MainActivity b = start();
     assertEquals(7, ((Spinner) b.findViewById(R.id.spinner)).getSelectedItemPosition());
     assertEquals(orders[7], String.join(" ", titles(list(b))));
+    assertEquals(inOrder(orders[7], rows), rows(list(b)));
   }
 
   @Test
@@ -162,12 +204,33 @@
     int camera = spinner.getItemAtPosition(1).equals("Camera") ? 1 : 2;
     spinner.setSelection(camera);
     TestHost.idle(300);
-    assertEquals("echo", String.join(" ", titles(list(a))));
+    AbsListView cameraGrid = list(a);
+    assertEquals("echo", String.join(" ", titles(cameraGrid)));
+    // A click in the chosen folder hands the player only that folder's videos.
+    cameraGrid.getChildAt(0).performClick();
+    Intent play = shadowOf(a).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity_marwella.class.getName(), play.getComponent().getClassName());
+    ArrayList<Video> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+    assertEquals("echo", String.join(" ", videoTitles(videos)));
+    assertEquals(0, play.getIntExtra("EXTRA_POSITION", -1));
+    assertEquals(new File(new File(TestHost.app().getCacheDir(), "Camera"), "echo.mp4").getPath(),
+        videos.get(0).getMimeType());
     assertEquals(camera, AppUtils.getPrefInt(a, "SPINNER_POSITION_CATEGORIES", -1));
     // 3 - camera picks the other folder: 1 becomes 2, and 2 becomes 1.
     spinner.setSelection(3 - camera);
     TestHost.idle(300);
     assertEquals("alpha bravo charlie delta", String.join(" ", titles(list(a))));
+    assertEquals(3 - camera, AppUtils.getPrefInt(a, "SPINNER_POSITION_CATEGORIES", -1));
+
+    // A fresh activity returns to the folder chosen last once the folders are open again. The
+    // folder is compared by name, since the folder order is not fixed.
+    MainActivity b = start();
+    ((RecyclerView) b.findViewById(R.id.fragment_drawer)).getChildAt(1).performClick();
+    TestHost.idle(300);
+    Spinner restored = b.findViewById(R.id.spinner);
+    TestHost.waitFor("folders", () -> restored.getCount() == 3);
+    assertEquals("Movies", restored.getSelectedItem());
+    assertEquals("alpha bravo charlie delta", String.join(" ", titles(list(b))));
 
     Video folder = new Video(); // as the track menu hands it on
     folder.setPath("Camera");
@@ -192,7 +255,7 @@
 
   @Test
   public void openingAVideoInPlayerOrViewerAndRowMenu() throws Exception {
-    MainActivity a = start(); // the in-app player is on by default
+    MainActivity a = start(); // setUp turns the in-app player on
     AbsListView grid = list(a);
     // Child 1 is bravo in the default order, hence EXTRA_POSITION 1.
     grid.getChildAt(1).performClick();
@@ -208,6 +271,9 @@
     Intent menu = shadowOf(a).getNextStartedActivity();
     assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     assertEquals("alpha", ((Video) menu.getSerializableExtra("EXTRA_TRACK")).getTitle());
+    // The menu button only opens the menu; it plays nothing, so history keeps its single row.
+    TestHost.idle(300);
+    assertEquals(1, history());
 
     // Turning off the in-app player makes a row click go through an ACTION_VIEW intent.
     BaseActivity.mainVideoViewer = false;
@@ -234,4 +300,46 @@
     // the one for the empty path.
     assertEquals(3, ShadowToast.shownToastCount()); // empty path: not found as well
   }
+
+  @Test
+  public void playerAndMenuFollowTheChosenSortOrder() throws Exception {
+    MainActivity a = start();
+    Spinner spinner = a.findViewById(R.id.spinner);
+    // Position 3 sorts by date ascending: bravo (100), delta (200), alpha (300), charlie (400).
+    spinner.setSelection(3);
+    TestHost.idle(300);
+    AbsListView grid = list(a);
+    assertEquals("bravo delta alpha charlie", String.join(" ", titles(grid)));
+    // Child 1 is delta in this order, so the player opens position 1 of the same sorted list.
+    grid.getChildAt(1).performClick();
+    Intent play = shadowOf(a).getNextStartedActivity();
+    assertEquals(VideoPlayerActivity_marwella.class.getName(), play.getComponent().getClassName());
+    ArrayList<Video> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+    assertEquals("bravo delta alpha charlie", String.join(" ", videoTitles(videos)));
+    assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+    // Each entry carries its own file path, as in the default order.
+    for (Video v : videos) {
+      assertEquals(new File(movies, v.getTitle() + ".mp4").getPath(), v.getMimeType());
+    }
+    TestHost.waitFor("history", () -> history() == 1);
+
+    // Position 5 sorts by duration descending: delta (90 s), bravo (65 s), charlie (20 s), alpha.
+    spinner.setSelection(5);
+    TestHost.idle(300);
+    AbsListView byDuration = list(a);
+    assertEquals("delta bravo charlie alpha", String.join(" ", titles(byDuration)));
+    byDuration.getChildAt(0).performClick();
+    play = shadowOf(a).getNextStartedActivity();
+    videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+    assertEquals("delta bravo charlie alpha", String.join(" ", videoTitles(videos)));
+    assertEquals(0, play.getIntExtra("EXTRA_POSITION", -1));
+    assertEquals(new File(movies, "delta.mp4").getPath(), videos.get(0).getMimeType());
+    TestHost.waitFor("history", () -> history() == 2);
+
+    // The row menu also hands on the video shown in that row after sorting.
+    byDuration.getChildAt(1).findViewById(R.id.menuButton).performClick();
+    Intent menu = shadowOf(a).getNextStartedActivity();
+    assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+    assertEquals("bravo", ((Video) menu.getSerializableExtra("EXTRA_TRACK")).getTitle());
+  }
 }
